The response callback can only describe the expected result as a plain class. When a successful answer carries a JSON array in "data", or any generic shape, there is no way to ask for a typed result: passing List.class hands back a list of loose maps rather than beans, so every caller has to convert by hand. Callers should be able to ask for a full generic type, such as a list of a given bean, and get it parsed the same way class-based results are today. Existing class-based and no-result uses must behave exactly as before.

Today TypedCallback keeps a Class<T> resultClass and, on code "0", either parses the whole body as that class when it is an HttpResult subtype or parses the body's "data" element as it. Both paths go through GSON.fromJson with a Class argument. A Class carries no type arguments, so whatever element type sits inside a collection is lost before Gson ever sees it. A caller whose endpoint returns {"code":"0","data":[{"uid":"7"}]} can today only pass List.class, and Gson then fills the list with its own generic map objects, not with UserInfoBean. The callback reaches ResultCallback with the wrong element type, and the first cast in the receiving code fails at runtime.

Gson already solves this with java.lang.reflect.Type and TypeToken, and its fromJson has an overload taking a JsonElement and a Type, which is exactly what onResponse needs. So the natural fix is to store a Type instead of a Class and to parse with it. Every Class is itself a Type, so the existing Class<T> constructor can simply forward to a new constructor that takes a Type, and all current callers keep compiling and keep getting the same results.

The one place that truly needs a class is the HttpResult check: isAssignableFrom wants a Class, and a parameterised type is not one. I work out the raw class once in the constructor with TypeToken.get(resultType).getRawType() and keep it next to the type. For a plain class the raw class is that class, so the check gives the same answer as today for every *ResultData wrapper and every bean. For List<UserInfoBean> the raw class is List, which is not an HttpResult, so the "data" element is parsed as the full type, which is what a list answer wants.

I consider taking a TypeToken<T> instead of a Type, which would tie T to the requested type at compile time. The trouble is overload resolution. The one-argument constructor passes null today, and any caller that writes new TypedCallback<>(callback, null) would turn ambiguous between Class<T> and TypeToken<T>, since the two are unrelated types. With Type there is no such clash: Class implements Type, so a bare null still resolves to the more specific Class<T> overload. The price is that the Type constructor cannot check that T matches. I say so in its Javadoc, and callers get the type from new TypeToken<List<UserInfoBean>>(){}.getType().

Diamond inference also matters. Existing uses such as new TypedCallback<>(callback, InfoResultData.class) now see two applicable constructors. The Class<T> one is more specific, so it is chosen and T is still inferred as InfoResultData. The no-argument-class constructor I make explicit by casting null to Type, which skips the overload subtlety and leaves both fields null, the same as resultClass being null now.

For error handling nothing new is needed. If the "data" element has the wrong shape for the requested type, Gson throws JsonSyntaxException, a subclass of JsonParseException. That is already caught and routed to onFailure with CODE_BAD_RESPONSE and the exception's message, just as a mismatched class does today. A null type still means no parsing at all, because the success branch stays guarded on the type being non-null.

Two examples. For the body {"code":"0","data":[{"uid":"7"}]} with List.class, both the present and the new code give a one-element list holding a Gson map, because a Class still carries no element type. With the Type of List<UserInfoBean>, which the present code cannot accept at all, the new code delivers (true, "0", null, list) where the list holds one UserInfoBean with uid "7". For {"code":"0","data":{"uid":"7"}} with UserInfoBean.class, the present and the new code both deliver a bean with uid 7, since the type is the class and its raw class is the same class.

Beyond the fields, the constructors and the parse branch, the class Javadoc says "no class was given" and speaks only of parsing as T through a class. I reword it to mention that T may be a generic type. I also add a list example to the comment above the success check, so the documented behaviour covers the new case. Two imports come in: java.lang.reflect.Type and com.google.gson.reflect.TypeToken. Both belong to the platform or to Gson, which the file already uses.

The callers that pass results through, the senders in the network layer and BaseRequest, hold a raw TypedCallback and only call onResponse and onFailure. Neither method changes its signature, so nothing there moves. Delivery through the main-looper Handler is untouched.

A test should pin three things. A List<UserInfoBean> type with an array in "data" must deliver beans, not maps. An HttpResult wrapper class must still be parsed from the whole body. A type whose shape does not match "data" must end as CODE_BAD_RESPONSE. It is also worth asserting that the one-argument constructor still delivers a null result on success.

@@ -15,12 +15,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * Turns the server's answer {"code", "msg", "data"} into a ResultCallback call on the main
  * thread. On code "0" the result handed on is the whole body parsed as T when T is an HttpResult
- * (the *ResultData wrappers), otherwise the body's "data" parsed as T, or null when no class was
- * given. Any other code, an HTTP error or no connection gives onCallback(false, code, msg, null).
+ * (the *ResultData wrappers), otherwise the body's "data" parsed as T, or null when no type was
+ * given. T may be a plain class or a full generic type, so a "data" array can come back as a
+ * typed list. Any other code, an HTTP error or no connection gives
+ * onCallback(false, code, msg, null).
  */
 public class TypedCallback<T> {
 
@@ -34,15 +39,28 @@
 	private static final Gson GSON = new Gson();
 
 	private final ResultCallback callback;
-	private final Class<T> resultClass;
+	/** The type the body or its "data" is parsed as; null means no result is parsed. */
+	private final Type resultType;
+	/** The raw class of resultType, used to tell HttpResult wrappers apart; null with it. */
+	private final Class<?> resultRawClass;
+
+	/**
+	 * Parses a successful answer as resultType, which may carry type arguments, e.g. the type of
+	 * new TypeToken<List<UserInfoBean>>(){}. The caller must make T match resultType, as this
+	 * cannot be checked when compiling.
+	 */
+	public TypedCallback(ResultCallback callback, Type resultType) {
+		this.callback = callback;
+		this.resultType = resultType;
+		this.resultRawClass = resultType == null ? null : TypeToken.get(resultType).getRawType();
+	}
 
 	public TypedCallback(ResultCallback callback, Class<T> resultClass) {
-		this.callback = callback;
-		this.resultClass = resultClass;
+		this(callback, (Type) resultClass);
 	}
 
 	public TypedCallback(ResultCallback callback) {
-		this(callback, null);
+		this(callback, (Type) null);
 	}
 
 	/**
@@ -60,13 +78,14 @@
 			code = getString(json, "code");
 			msg = getString(json, "msg");
 			// A missing code reads as null and counts as failure. E.g.
-			// {"code":"0","data":{"uid":"7"}} with UserInfoBean gives a bean with uid 7, while
-			// {"code":"1001","msg":"x"} gives (false, "1001", "x", null).
-			if (CODE_SUCCESS.equals(code) && resultClass != null) {
-				if (HttpResult.class.isAssignableFrom(resultClass)) {
-					result = GSON.fromJson(json, resultClass);
+			// {"code":"0","data":{"uid":"7"}} with UserInfoBean gives a bean with uid 7,
+			// {"code":"0","data":[{"uid":"7"}]} with the type of List<UserInfoBean> gives a list
+			// of one such bean, while {"code":"1001","msg":"x"} gives (false, "1001", "x", null).
+			if (CODE_SUCCESS.equals(code) && resultType != null) {
+				if (HttpResult.class.isAssignableFrom(resultRawClass)) {
+					result = GSON.fromJson(json, resultType);
 				} else {
-					result = GSON.fromJson(json.get("data"), resultClass);
+					result = GSON.fromJson(json.get("data"), resultType);
 				}
 			}
 		} catch (JsonParseException | IllegalStateException e) {
